The currency rates fetch hands every rate in a successful response to its callers unchecked. A zero, negative, infinite or NaN rate arrives as a valid rate, and any price converted with it is wrong without anyone noticing. Callers should only get finite rates above zero, with other entries left out of the map. If a successful response contains no usable rate, including when it has no rates at all, the result should be the existing unknown-error result, not a success. Both situations should be logged and tracked as a non-fatal event naming the base currency and any rejected currency codes.

When the response is successful and has a body, the present code wraps `currenciesResponse.rates` in `CallResult.SuccessResult` as it stands. The only conditions are `response?.isSuccessful == true` and a non-null body, so nothing looks at the numbers. A rate is only useful as a factor or divisor, though, and zero, a negative number, infinity and NaN are all legal `Float` values that cannot serve as either. They therefore travel onwards under a success result, and the damage appears later, probably as a price of zero or an infinite amount on a screen far from the cause.

I want the check here because this is where a response becomes a result. `CurrencyRatesRepository` takes this class as its source, so a check there would leave the success result itself untrustworthy, and checks in conversion code would have to be repeated wherever a rate is used. The rule is small: a rate is usable when it is finite and greater than zero. `rate > 0f` already rejects NaN, zero and negatives, and `isFinite()` adds positive infinity. I do not add an upper or lower limit on plausible rates, because some currencies legitimately have very large or very small ones and any threshold would be a guess.

For a partly bad response, I prefer leaving out the bad entries to failing the whole fetch. One broken currency should not take away the good ones. Take the base currency EUR with rates USD 1.08 and JPY 0. Under the present lines, the success result holds both entries, and a conversion to JPY gives zero. Under the new lines, the success result holds only USD 1.08, and one non-fatal event carries the text "Unusable rates for EUR: JPY". A caller that looks up JPY now finds no entry. How callers treat an absent code still has to be checked, but a missing rate is at least something they can recognise.

If nothing usable remains, an empty success would be misleading, since it says that the fetch worked while no conversion is possible. With EUR and the rates USD 0 and JPY -1, the present lines return a success with both values. The new lines return `CallResult.ErrorResult(handleProductErrors())`, and the event text lists "JPY, USD". A body whose rates map is empty takes the same path: today it is a success with an empty map, and it becomes an error with the text "No rates received for EUR". I reuse `handleProductErrors()` because the branch for an error body already returns it, so callers meet no new kind of error.

Leaving entries out silently would hide a server problem, so the rejection has to be reported. The comment at the top of the file says that the request callback logs each failure and reports it as a non-fatal event, but a successful response with bad numbers is probably not a failure in that sense. The new helper therefore builds an `ApiError` and sends it to both `Logger.e` and `appTracker`. There is one event per response, not one per currency, so a response with many bad rates does not flood the tracker. The codes are sorted so that the same problem always gives the same text.

The order of the outer branches does not move. The decision about usable rates sits inside the success branch, so a successful response with unusable rates never falls through to the checks on `errorBody` and `error`. That matters because those checks concern a failed call, and here the call itself succeeded. `filterValues` also keeps the iteration order of the entries, so a map with only good rates reaches callers with the same content and order as before. The comment at the top needs a sentence on the new rule, since it currently promises a rate for each currency code.

One risk remains to be checked: whether the JSON parser can place a null behind the non-null `Float` type. Such an entry would fail during filtering instead of later in a conversion. I leave that to the response model, since accepting nulls here would contradict the declared type of the map.

Tests should pin down the boundary of the rule: zero, a negative rate, NaN and both infinities are left out, while a tiny positive rate stays. They should cover a mixed map, a map with only bad rates and an empty map, and check the result type and exactly one tracked event in each case. A map with only good rates should come back equal to its input with no event tracked.

@@ -1,6 +1,8 @@
 /*
  * Fetches the currency rates for one base currency and turns the outcome into a DataSourceResult
- * mapping each currency code to its rate. The request is built by the factory and run through
+ * mapping each currency code to its rate. Only finite rates above zero are handed on: an entry with
+ * any other rate is left out and reported as a non-fatal event, and a successful body without a
+ * single usable rate becomes an error. The request is built by the factory and run through
  * RequestManager.executeCall on the IO scheduler, whose callback logs each failure and reports it
  * as a non-fatal analytics event. The response and the error are then checked in a fixed order: a
  * successful body, then an error body, then the returned error; anything else throws.
@@ -44,7 +46,14 @@
         // Success needs both a successful status and a non-null body, so a successful response
         // with no body falls through to the error branches.
         val result = if (response?.isSuccessful == true && currenciesResponse != null) {
-            CallResult.SuccessResult(currenciesResponse.rates)
+            val usableRates = keepUsableRates(baseCurrency, currenciesResponse.rates)
+
+            // Without any usable rate no price can be converted, so this is not a success.
+            if (usableRates.isNotEmpty()) {
+                CallResult.SuccessResult(usableRates)
+            } else {
+                CallResult.ErrorResult(handleProductErrors())
+            }
         } else if (errorBody != null) {
             CallResult.ErrorResult(handleProductErrors())
         } else if (error != null) {
@@ -61,10 +70,40 @@
         return result.toDataSourceResult()
     }
 
+    // Leaves out the rates that cannot be used for a conversion and reports at most one problem per
+    // response, with the rejected codes sorted so that the same problem gives the same text.
+    private fun keepUsableRates(baseCurrency: String,
+                                rates: Map<String, Float>): Map<String, Float> {
+        val usableRates = rates.filterValues { isUsableRate(it) }
+        val rejectedCodes = rates.keys - usableRates.keys
+
+        if (rejectedCodes.isNotEmpty()) {
+            val codes = rejectedCodes.sorted().joinToString()
+            reportRatesProblem("Unusable rates for $baseCurrency: $codes")
+        } else if (usableRates.isEmpty()) {
+            reportRatesProblem("No rates received for $baseCurrency")
+        }
+
+        return usableRates
+    }
+
+    // NaN fails both comparisons, so it is rejected along with zero, negatives and infinities.
+    private fun isUsableRate(rate: Float): Boolean = rate > 0f && rate.isFinite()
+
     private fun handleProductErrors(): ApiError {
         return ApiError(
                 StringResource.fromId(R.string.product_list_error_unknown),
                 ApiErrorType.UNSPECIFIED
         )
     }
+
+    private fun reportRatesProblem(description: String) {
+        val problem = ApiError(
+                StringResource.fromText(description),
+                ApiErrorType.UNSPECIFIED
+        )
+
+        Logger.e(description, problem)
+        appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(problem))
+    }
 }
